The day strip always begins at the current date, so position 0 is today no matter what the schedule holds. When an event's agenda starts on a later day, or a past day needs to be reviewed, the numbers and weekday letters do not match the data. The strip needs an option to start on a chosen day, and it should still follow the clock when no day is chosen.

Today every bound row works out its date from scratch. It takes Calendar.getInstance() and adds i days, so the first day of the strip is tied to the device clock. The mToday field is set in the constructor, but binding never reads it. The setData comment says this outright: the new list must also start at today. A caller whose list of per-day track ids begins on another date has no way to line the labels up with it. The day letter and number would sit over the wrong day's dots.

I want an optional first day. When it is absent, the current behaviour stays exactly as it is, including reading the clock at bind time, so a strip left open past midnight still moves forward. I could reuse mToday for this, since it already exists. But it is filled once in the constructor, and reading it during binding would freeze the default strip at construction time. That is a change in behaviour nobody asked for. So I keep a separate nullable mStartDate. Null means "use the clock", and binding picks between the two with one conditional. A public setStartDate sets it and calls notifyDataSetChanged, the same way setSelectedItem and setData already refresh.

The setter stores a clone of the argument and binding clones it again before calling add. Without the copies, a caller mutating its own Calendar would silently move the strip, and the bind-time add would drift the stored date further on every rebind. Only DAY_OF_MONTH and the weekday letter are shown, so the time of day in the given Calendar does not matter. Passing null goes back to the default. mSelected stays a plain position and is not touched, so a caller that moves the start date decides for itself what to highlight. ScheduleFragment only constructs the adapter with the agendas and 0 and then calls setSelectedItem. It never sets a start date, so it keeps getting today-based labels.

Some comments become false and need fixing. These are the class header that says position i counts from the current date, the bind comment that says the date comes from the clock, and the setData comment that says the list must start at today. Each now refers to the strip's first day, which is today unless a start date is set. The Jan 31 rollover example still holds, because add is applied the same way to the copied start date.

Here is an example. With no start date set, position 0 shows today's number and position 2 shows the number two days later, as before. With a start date of January 30, position 0 shows 30, position 1 shows 31, and position 3 rolls into February and shows 2. A test should pin down several things. The default still matches the clock. A set start date is honoured across a month boundary. Mutating the Calendar after passing it changes nothing. Passing null restores the clock-based strip.

@@ -1,6 +1,7 @@
 /*
- * Shows a strip of days starting today in a RecyclerView: position i is the day i days after the
- * current date. Each entry of mDataList is that day's list of track ids, drawn as up to four
+ * Shows a strip of days in a RecyclerView: position i is the day i days after the first day of the
+ * strip, which is the current date unless setStartDate picks another day. Each entry of mDataList
+ * is that day's list of track ids, drawn as up to four
  * colored dots. The day at mSelected is highlighted. A tap reports its layout position through the
  * itemSelectedListener inherited from RecyclerBaseAdapter, and the caller moves the highlight with
  * setSelectedItem.
@@ -32,6 +33,10 @@
 
     Calendar mToday;
     /**
+     * Day shown at position 0, or null to start at the current date read at bind time.
+     */
+    Calendar mStartDate;
+    /**
      * Position of the highlighted day, compared directly with the binding position.
      */
     int mSelected = 0;
@@ -70,9 +75,9 @@
         updateDots(holder.dot1, holder.dot2, holder.dot3, holder.dot4, mDataList.get(i));
         // Resource id 0 clears the background, which removes the highlight from a recycled holder.
         holder.selection.setBackgroundResource(i == mSelected ? R.drawable.calendar_day_rounded_bg : 0);
-        // The date is computed from the clock at bind time. For i = 1 on Jan 31, add rolls it over
-        // to Feb 1, so the number shows 1.
-        Calendar calendar = Calendar.getInstance();
+        // The date is computed at bind time from a copy of mStartDate, or from the clock when no
+        // start date is set. For i = 1 on Jan 31, add rolls it over to Feb 1, so the number shows 1.
+        Calendar calendar = mStartDate == null ? Calendar.getInstance() : (Calendar) mStartDate.clone();
         calendar.add(Calendar.DAY_OF_MONTH, i);
         holder.day.setText(CalendarUtils.getFirstLetterOfTheWeek(mContext, calendar));
         holder.number.setText(String.valueOf(calendar.get(Calendar.DAY_OF_MONTH)));
@@ -180,7 +185,18 @@
     }
 
     /**
-     * Positions keep their meaning (today + i), so the new list must also start at today.
+     * Makes position 0 show the given day instead of today. The argument is copied, so later
+     * changes to it have no effect; null goes back to starting at the current date. Rebinds every
+     * row, and the selected position is kept as it is.
+     */
+    public void setStartDate(Calendar startDate) {
+        mStartDate = startDate == null ? null : (Calendar) startDate.clone();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Positions keep their meaning (first day + i), so the new list must also start at the strip's
+     * first day: today, or the day given to setStartDate.
      */
     public void setData(List<List<Integer>> dataList) {
         mDataList = dataList;
